The tool file parser only has room for tools 0 to 10. A file for a machine with more tool positions makes the whole parse fail and return null. Callers should be able to set how many tool slots to read, and today's callers should get exactly the same results as now.

The parser keeps the definitions in ToolNames, an array fixed at 11 slots in the constructor. startElement writes to ToolNames at the index parsed from the first attribute. So a tool number of 11 or more throws out of the array, the catch-all in parse logs it, and the caller gets null. The missing-file branch also hardcodes new String[11]. The slot count is baked in twice, and a caller has no way to widen it.

I want to add a second constructor that takes the slot count. The existing one-argument constructor delegates to it with a default of 11, so the driver and layer-setting callers keep their 11-slot arrays. The missing-file branch should then return new String[this.ToolNames.length] rather than repeating the literal, so both paths always agree on the size. I considered silently skipping out-of-range numbers instead. That would change what the existing callers get: a file with an out-of-range number is rejected with null today, and the test relies on that. An explicit size keeps the strict behaviour and only moves the limit.

Examples with the default constructor: a file holding an element with attributes "12" and "knife" still returns null, and a missing file still returns an array of 11 nulls. With new ToolFileElitronXMLParser(null, 16), the same "12"/"knife" element fills slot 12 of a 16-slot array. A missing file gives 16 nulls. A negative count fails when the array is created, which is a reasonable place to reject it. A count of 0 makes every numbered element throw, so parse returns null.

The class comment, the parse comment and the note in startElement all describe the range as 0 to 10 or the result as 11 slots. Each of them has to say that this is only the default and follow the configured size. Tests should check three things: the default still rejects tool 11 with null, a larger count accepts it, and a missing file returns an array whose length matches the configured count.

@@ -16,11 +16,14 @@
 
 /**
  * Uses a SAXParser to read the tool definitions from an Elitron tool file (XML). Every element
- * with at least two attributes is one tool: the first attribute is its number (0 to 10), the
- * second its definition. They are taken by position, not by name.
+ * with at least two attributes is one tool: the first attribute is its number (0 to 10 by
+ * default, or 0 to toolCount - 1), the second its definition. They are taken by position, not
+ * by name.
  */
 public class ToolFileElitronXMLParser extends DefaultHandler
 {
+	private static final int DEFAULT_TOOL_COUNT = 11;
+
 	private Worker worker;
 	public String[] ToolNames;
 
@@ -29,20 +32,30 @@
 	 */
 	public ToolFileElitronXMLParser(Worker worker)
 	{
-		this.worker = worker;
-		this.ToolNames = new String[11];
+		this(worker, DEFAULT_TOOL_COUNT);
 	}
 
 	/**
-	 * Returns the tool definitions indexed by tool number. A missing file gives a new 11-slot
-	 * array of nulls, and a cancel or any other error (a tool number outside 0 to 10) gives null.
+	 * @param worker Worker for cancellation purpose (may be null)
+	 * @param toolCount Number of tool slots; tool numbers 0 to toolCount - 1 are accepted
+	 */
+	public ToolFileElitronXMLParser(Worker worker, int toolCount)
+	{
+		this.worker = worker;
+		this.ToolNames = new String[toolCount];
+	}
+
+	/**
+	 * Returns the tool definitions indexed by tool number. A missing file gives a new array of
+	 * nulls with one slot per tool, and a cancel or any other error (a tool number outside the
+	 * slots) gives null.
 	 */
 	public String[] parse(String filename)
 	{
 		File file = new File(filename);
 		if (file.exists() == false)
 		{
-			return new String[11];
+			return new String[this.ToolNames.length];
 		}
 
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -85,8 +98,8 @@
 		{
 			return;
 		}
-		// The number indexes the array directly, so only 0 to 10 fit. Anything else throws, and
-		// parse then returns null.
+		// The number indexes the array directly, so only 0 to ToolNames.length - 1 fit (0 to 10
+		// by default). Anything else throws, and parse then returns null.
 		this.ToolNames[DefaultParser.parseInt(attr.getValue(0))] = attr.getValue(1);
 	}
 }
